The rounded head drawable always crops a non-square bitmap to a square taken from its top-left corner. For a landscape photo that cuts off the right side, and for a portrait photo it keeps only the top. For avatars the subject is usually in the middle, so faces end up off-centre or half missing. Callers need a way to ask for the square to be taken from the middle of the bitmap instead, either when the drawable is built or afterwards. Today's top-left behaviour stays the default, and the shadowed white card variant is unaffected.

The bitmap constructor builds a `BitmapShader` with CLAMP tiling and sets it on `mPaint`. It then computes `mWidth` as the shorter side and makes `mRect` a square from (0, 0) to (`mWidth`, `mWidth`). The shader has no local matrix, so bitmap pixel (0, 0) lands on canvas (0, 0). The rounded square therefore always shows the top-left `mWidth` by `mWidth` block. The comment there says so: a 200x150 bitmap gives a 150x150 rect showing its left 150 columns. For a head image that is rarely the part anyone wants. A wide photo loses its right 50 columns, a tall one loses its bottom, and the subject usually sits in the middle.

I do not want to move `mRect`. `getIntrinsicWidth` and `getIntrinsicHeight` both report `mWidth`, and the drawable draws into a rect anchored at the origin. Shifting the rect would draw outside the intrinsic bounds. The rect stays where it is and the bitmap slides underneath it. That is what a shader local matrix is for: a translate of (-dx, -dy) makes canvas (0, 0) sample bitmap pixel (dx, dy). So the drawable keeps the bitmap shader in a field, along with the original bitmap width and height. An offset can then be computed later, not only inside the constructor.

The option gets a public `setCenterCrop(boolean)` and an `isCenterCrop()` getter. There is also a three-argument constructor overload that takes the flag up front and delegates to the existing two-argument one. The existing package-private constructors keep their signatures and behaviour, so current callers still get the top-left crop. A setter, not only a constructor flag, lets a caller toggle the crop on a drawable that is already shown. After changing the matrix it calls `invalidateSelf()` so an attached view redraws. In the constructor path no callback is set yet, so that call does nothing.

For the offset I use integer halves: dx = (`mBitmapWidth` - `mWidth`) / 2 and dy = (`mBitmapHeight` - `mWidth`) / 2. One of them is always zero because `mWidth` equals the shorter side. Integer division keeps the translation on whole pixels. The paint sets anti-alias but no bitmap filtering, so a half-pixel shift would only snap or look soft for no gain. A one-pixel bias toward the top-left on odd differences does not matter for an avatar.

Two examples. A 200x150 bitmap gives `mWidth` 150 and a rect of 0,0 to 150,150. Today it shows columns 0 to 149 and all 150 rows. With centre crop, dx is 25 and dy is 0, so it shows columns 25 to 174 and all rows. A 201x150 bitmap gives dx = 51 / 2 = 25, so columns 25 to 174 again, not a fractional 25.5. A 120x180 portrait gives dy = 30, so rows 30 to 149 instead of 0 to 119. A square bitmap gives zero offsets, and the result is identical either way.

The CLAMP comment says edge pixels are only repeated where the rectangle exceeds the bitmap, which never happens. That stays true. The shifted square runs from dx to dx + `mWidth` - 1. Since 2·dx ≤ bitmap width - `mWidth`, that end is still inside the bitmap, and the same holds vertically. The comment therefore needs no change, but the top-left comment next to `mRect` now has to mention that centre crop changes which part is shown. The class header comment also describes the drawable's behaviour, so I add a sentence there about the crop.

The white card constructor never creates a shader. For that instance `mBitmapShader` stays null and `setCenterCrop` returns at once without touching `mCenterCrop`. `isCenterCrop()` then keeps reporting false, which is honest: there is nothing to crop. I do not add a flag to the card constructor, because its int argument is a pixel size and has no image to position.

Turning the option off has to undo it cleanly. The setter builds a fresh `Matrix` each time and only translates it when the flag is true. Passing false therefore installs an identity matrix and restores the exact top-left behaviour. The code never stacks translations on an existing matrix, so calling the setter repeatedly with true is idempotent. Alpha and colour filter still go straight to `mPaint` and are unaffected, because the local matrix lives on the shader, not the paint.

The only new import is `android.graphics.Matrix`, placed alphabetically between `ColorFilter` and `Paint`. The new fields sit with the existing ones. They are the shader, the two original bitmap dimensions and the boolean, with a short comment that only the bitmap constructor sets them. Nothing else in the file calls anything new, and `draw` stays untouched. It keeps drawing `mRect` with the same radius, and the shader's matrix supplies the offset.

A test should pin down several things. With the default, a 200x150 bitmap whose left and right 25-column bands are distinct colours shows the left band at canvas x = 0. After `setCenterCrop(true)`, canvas x = 0 samples bitmap column 25 and canvas x = 149 samples column 174. It should also check that `setCenterCrop(false)` restores column 0, that the intrinsic sizes stay at 150 in both modes, and that a portrait bitmap shifts vertically only. For the card drawable, `setCenterCrop(true)` must leave `isCenterCrop()` false and must not throw.

One thing to keep in mind is that the new overload calls an overridable public method from the constructor. The class is not final. A subclass overriding `setCenterCrop` would see a partly built object. Nothing in the program subclasses it that I know of, and the call runs after every field it uses has been set.

@@ -2,7 +2,9 @@
  * A Drawable that paints a rounded rectangle with a 13 dp corner radius, either filled with a
  * bitmap or as a white card with a grey shadow. Each constructor builds the shared paint and
  * rectangle once; draw() only reuses them. Alpha and colour filter go straight to the paint.
- * Intrinsic width and height both return mWidth, so the reported size is square.
+ * Intrinsic width and height both return mWidth, so the reported size is square. A bitmap is
+ * cropped to a square from its top-left corner unless centre cropping is turned on, in which case
+ * the middle of the longer side is shown instead.
  */
 package tv.aniu.dzlc.wgp;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -26,6 +29,11 @@
     private Paint mPaint;
     private RectF mRect;
     private int mWidth;
+    // Only set by the bitmap constructor; the white card has no shader to move.
+    private BitmapShader mBitmapShader;
+    private int mBitmapWidth;
+    private int mBitmapHeight;
+    private boolean mCenterCrop;
 
     UserHeadView(Context context, Bitmap bitmap) {
         mContext = context;
@@ -37,13 +45,21 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setShader(bitmapShader);
+        mBitmapShader = bitmapShader;
 
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
+        mBitmapWidth = width;
+        mBitmapHeight = height;
         // A square of the shorter side anchored at the top-left: a 200x150 bitmap gives a 150x150
-        // rect showing its left 150 columns.
+        // rect showing its left 150 columns, or columns 25 to 174 once centre crop is on.
         mWidth = Math.min(width, height);
         mRect = new RectF(0, 0, mWidth, mWidth);
+    }
+
+    UserHeadView(Context context, Bitmap bitmap, boolean centerCrop) {
+        this(context, bitmap);
+        setCenterCrop(centerCrop);
     }
 
     UserHeadView(Context context, int drawable) {
@@ -73,6 +89,29 @@
         // The int cast truncates the float result, so 6.5 px becomes 6.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context
                 .getResources().getDisplayMetrics());
+    }
+
+    // Shows the middle of the bitmap instead of its top-left corner. The white card has no
+    // bitmap, so it ignores this and keeps reporting false.
+    public void setCenterCrop(boolean centerCrop) {
+        if (mBitmapShader == null) {
+            return;
+        }
+        mCenterCrop = centerCrop;
+        Matrix matrix = new Matrix();
+        if (centerCrop) {
+            // Integer halves keep the bitmap on whole pixels: a 201x150 bitmap shifts by 25, not
+            // 25.5, so the rect shows columns 25 to 174.
+            int dx = (mBitmapWidth - mWidth) / 2;
+            int dy = (mBitmapHeight - mWidth) / 2;
+            matrix.setTranslate(-dx, -dy);
+        }
+        mBitmapShader.setLocalMatrix(matrix);
+        invalidateSelf();
+    }
+
+    public boolean isCenterCrop() {
+        return mCenterCrop;
     }
 
     @Override
